On the settings screen, tapping the upgrade entry before the server's version answer has arrived, or after that check has come back empty, tells the user they already have the latest version. Nobody knows that at that point, so a real update can be hidden behind a false assurance. The tap should report only what is known: offer the update or confirm the latest version when there is an answer, otherwise say a check is running, check again and respond once the result comes, including when it fails. An empty result must not discard an earlier good one.

The upgrade tap today looks at one thing only, whether tv_new is visible. If it is, the update dialog opens; if it is not, the user gets "已经是最新版！". That badge is a display element with two useful states, while the question behind the tap has three possible answers: there is an update, there is none, or the screen does not know yet. The third is folded into the second, and that is the root of the problem.

The unknown state is easy to reach. initData calls mPresenter.getVersion() and the result comes back later through setVersion; the comment there says the badge keeps its layout visibility until then. On a slow connection a user can open the screen and tap upgrade well before the answer. Assuming the layout starts the badge hidden, which is probable but worth checking, that user is told the app is current with no basis for it. If the layout starts it visible, the tap is worse, because building the dialog text reads appversion.version while the field is still null.

Take an installed version code of 10 and a server whose isupdate is 12. Under the present code, a tap before the result arrives finds no visible badge and shows "已经是最新版！"; a moment later setVersion makes the badge appear and contradicts the message. Under the new code the same tap finds no stored result, shows "正在检查新版本，请稍候！", sends a request, and when the 12 arrives the update dialog opens without a second tap.

There is a second weakness in setVersion. It assigns the field before checking for null, so an empty result erases the stored one but leaves the badge alone. Suppose a result with isupdate 12 arrives and then a null one. Today the badge stays visible, the field is null, and a tap goes into the dialog branch and fails with a NullPointerException on appversion.version. With a single request per visit that order is unlikely, but once a tap can send further requests, several results per visit become normal and the badge and the field must not drift apart.

So I make the stored result the source of truth and leave the badge as pure display. setVersion stores only non-null results, and the field then means one clear thing: the last real answer, or null if none has come. After 12 followed by null, the field still holds the first result, the badge still shows, and a tap opens the dialog for the version the server actually reported.

The tap then has a simple split. With a stored result it is answered at once, exactly as a user would see it today: the dialog for a newer version, the "已经是最新版！" message otherwise. For isupdate 10 against code 10 the comparison is strictly greater, so it stays false, the badge is hidden and the message is the familiar one. With no stored result, the tap is remembered in upgradeRequested and a fresh request goes out.

I considered only changing the message for the unknown case and asking the user to tap again later. That is smaller, but it leaves the user polling a button, and if the request from initData has failed, no later tap would ever get a better answer because nothing asks again. Disabling the entry until a result arrives has the same dead end after a failure. Remembering the tap and answering it from setVersion handles both the slow and the failed case.

I also considered tracking whether a request is already in flight, to avoid sending a second one while the first is pending. That depends on the presenter reporting every failure through setVersion. The null check suggests it reports some of them that way, but I would have to confirm it covers all, and if it does not, an in-flight marker would get stuck and block every later attempt. One small extra request is a fair price for a tap that can always try again.

The price has a visible corner. If the first request comes back null while the tap's own request is still running, the user sees the failure message, and a good second result then only updates the badge. The next tap opens the dialog straight away, so nothing is lost. In the other direction, upgradeRequested is cleared by the first result to arrive, so two results in a row, or several impatient taps, lead to one answer and not a stack of dialogs. If a failure never reaches setVersion at all, the user has seen only that a check is under way, which is still true to what the screen knows.

Order matters in the tap itself. I set upgradeRequested and show the checking message before calling getVersion, because a presenter that already holds the answer might call setVersion synchronously. Done the other way round, the result would pass through before the flag is set, the tap would go unanswered, and the flag would stay raised for some later result.

Opening a dialog from a callback brings a risk that a dialog opened from a click does not have: the user may have left the screen in the meantime. Showing a dialog on a finishing activity can fail because its window is gone, so setVersion checks isFinishing() before answering. The flag is cleared either way. The stored result and badge are still handled as before, since that part already runs whenever the callback arrives.

Since the dialog can now be reached from both the tap and the callback, it moves out of the switch into its own method, and the newer-than-installed comparison gets a single home so the badge and the tap cannot disagree. The dialog receives the version it describes as a final parameter, so confirming sends the same version and filepath the user read, even if another result lands while the prompt is open. Its texts, its two buttons and the refusal to close on the back key or an outside touch all stay.

The broadcast sent on confirm has to keep its action string. MainActivity registers its receiver with SettingActivity.action, so I send that constant in place of a repeated literal; the value is the same "xlcwapp.version.update", and the two ends can no longer diverge by a typo. The comment on the constant says it merely equals the string used in the confirm, which stops being accurate, so it needs rewording, as does the class comment that calls the badge's visibility the only flag.

Tests should pin the sequences more than the single calls. A tap with no result must not show "已经是最新版！" and must trigger another getVersion; a following result above the installed code opens the dialog once, an equal one shows the latest-version message, and a null one shows "检查更新失败，请稍后重试！". A result above the installed code followed by null must leave both the badge and a working prompt. Without a preceding tap, no result may open a dialog or show a message, so that simply entering the screen stays as quiet as it is today.

@@ -2,10 +2,10 @@
  * Settings screen that shows the cache size, the installed version and a new-version badge, and
  * routes taps to password change, cache clearing, upgrade, about, agreement and logout. initData
  * fills the cache and version labels and asks VersionPresenter for the server's version, which is
- * handed back through setVersion. setVersion stores that result and shows tv_new when an update
- * exists. The upgrade tap then uses tv_new's visibility as its only flag, and takes the dialog
- * text from the stored appversion. Bound views must exist before initData runs, because it writes
- * to them directly.
+ * handed back through setVersion. setVersion stores each non-null result and shows tv_new when an
+ * update exists. The upgrade tap is decided by the stored appversion, never by the badge: with no
+ * result stored yet it asks the server again, and setVersion answers the tap when a result
+ * arrives. Bound views must exist before initData runs, because it writes to them directly.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
@@ -93,23 +93,32 @@
 		}
 		tv_version_name.setText("V" + AtyUtils.getVersionName(mActivity));
 		// The result is delivered through setVersion rather than returned here. Until then, tv_new
-		// keeps its layout visibility.
+		// keeps its layout visibility, and an upgrade tap sends a request of its own.
 		mPresenter.getVersion();
 	}
 
+	// The last non-null result from the server, or null while none has arrived.
 	private Appversion appversion;
+	// True from an upgrade tap that found no stored result until setVersion answers it.
+	private boolean upgradeRequested;
 
 	@Override
 	public void setVersion(Appversion appversion) {
-		this.appversion = appversion;
-		// Compares the server's isupdate number with the installed version code. For example,
-		// isupdate 12 against code 10 shows the badge, and 10 against 10 hides it. A null result
-		// leaves the badge as it was, but still overwrites the stored appversion with null.
+		// A null result leaves both the badge and the stored appversion as they were, so that the
+		// two always describe the same answer.
 		if (appversion != null) {
-			if (appversion.isupdate > AtyUtils.getVersionCode(mActivity)) {
+			this.appversion = appversion;
+			if (isNewer(appversion)) {
 				tv_new.setVisibility(View.VISIBLE);
 			} else {
 				tv_new.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (upgradeRequested) {
+			upgradeRequested = false;
+			// The user may have left in the meantime, when a dialog can no longer be shown.
+			if (!isFinishing()) {
+				answerUpgradeTap();
 			}
 		}
 	}
@@ -148,35 +157,13 @@
 			}
 			break;
 		case R.id.tv_upgrade:// 版本更新
-			// tv_new's visibility, set in setVersion, decides whether an update is offered.
-			if (tv_new.getVisibility() == View.VISIBLE) {
-				DefaultHintDialog hintDialog = new DefaultHintDialog(mActivity);
-				hintDialog.showHintDialog2("以后再说", "立即更新", "版本更新提示", "发现新版本" + appversion.version + "是否立即更新？",
-						new DefaultHintDialogListener() {
-							@Override
-							public void clickConfirmButton() {
-								// The action string equals the constant action declared below.
-								// Receivers registered with LocalBroadcastManager get the new
-								// version and its file path, then MainActivity is opened at index
-								// 1 and this screen closes.
-								Intent intent = new Intent("xlcwapp.version.update");
-								intent.putExtra("version", appversion.version);
-								intent.putExtra("versionpath", appversion.filepath);
-								LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-								startActivity(new Intent(mActivity, MainActivity.class).putExtra("index", 1));
-								finish();
-							}
-
-							@Override
-							public void clickCancelButton() {
-							}
-						});
-				// Set after the dialog is shown, so that neither the back key nor a touch outside
-				// dismisses the prompt; only its two buttons do.
-				hintDialog.dialog.setCancelable(false);
-				hintDialog.dialog.setCanceledOnTouchOutside(false);
+			if (appversion != null) {
+				answerUpgradeTap();
 			} else {
-				AtyUtils.showShort(mActivity, "已经是最新版！", false);
+				// The flag is set before asking, so that even an immediate result finds it.
+				upgradeRequested = true;
+				AtyUtils.showShort(mActivity, "正在检查新版本，请稍候！", false);
+				mPresenter.getVersion();
 			}
 			break;
 		case R.id.tv_about_us:// 关于我们
@@ -203,9 +190,53 @@
 		}
 	}
 
+	// Compares the server's isupdate number with the installed version code. For example, isupdate
+	// 12 against code 10 is newer, and 10 against 10 is not.
+	private boolean isNewer(Appversion version) {
+		return version.isupdate > AtyUtils.getVersionCode(mActivity);
+	}
+
+	// Tells the user what the stored result says; with none stored, the check has failed.
+	private void answerUpgradeTap() {
+		if (appversion == null) {
+			AtyUtils.showShort(mActivity, "检查更新失败，请稍后重试！", false);
+		} else if (isNewer(appversion)) {
+			showUpgradeDialog(appversion);
+		} else {
+			AtyUtils.showShort(mActivity, "已经是最新版！", false);
+		}
+	}
+
+	private void showUpgradeDialog(final Appversion newVersion) {
+		DefaultHintDialog hintDialog = new DefaultHintDialog(mActivity);
+		hintDialog.showHintDialog2("以后再说", "立即更新", "版本更新提示", "发现新版本" + newVersion.version + "是否立即更新？",
+				new DefaultHintDialogListener() {
+					@Override
+					public void clickConfirmButton() {
+						// Receivers registered with LocalBroadcastManager get the new version and
+						// its file path, then MainActivity is opened at index 1 and this screen
+						// closes.
+						Intent intent = new Intent(SettingActivity.action);
+						intent.putExtra("version", newVersion.version);
+						intent.putExtra("versionpath", newVersion.filepath);
+						LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+						startActivity(new Intent(mActivity, MainActivity.class).putExtra("index", 1));
+						finish();
+					}
+
+					@Override
+					public void clickCancelButton() {
+					}
+				});
+		// Set after the dialog is shown, so that neither the back key nor a touch outside dismisses
+		// the prompt; only its two buttons do.
+		hintDialog.dialog.setCancelable(false);
+		hintDialog.dialog.setCanceledOnTouchOutside(false);
+	}
+
 	/**
-	 * Holds the same value as the broadcast action used in the upgrade confirm, so a receiver can
-	 * match on this constant.
+	 * The broadcast action that the upgrade confirm sends, so a receiver can match on this
+	 * constant.
 	 */
 	public static final String action = "xlcwapp.version.update";
 }
